On the player's own turn, a detailed match can contradict itself. If the match holds data for a round after the current one, the round list shows the current round as a topic chosen by the opponent, yet the next round is either a choice between proposed topics or missing altogether. The player then sees a round waiting for an answer but cannot play it. Whenever the current round has data and it is the player's turn, the next round should be that opponent-chosen round. All other valid matches should map as they do today.

`mapDetailedGame` produces two views of the same current round: an entry in `rounds` and the value of `nextRound`. The first comes from `mapGameRoundInfo` and the second from `mapNextPlayableRound`. Each function looks at the raw match for itself and decides whether the opponent has already chosen the topic. They use different conditions for that decision, and this is the cause of the problem.

`mapGameRoundInfo` reads `match.rounds.getOrNull(roundIndex)`. If that returns a round, the index equals `currentRoundIndex` and the turn is `Turn.ME`, the entry becomes a `TopicChosenByOpponent`. `mapNextPlayableRound` asks instead whether `match.rounds.lastIndex == currentRound`. On the player's turn, the two conditions disagree whenever a round after the current one was received. The second one is really a question about the length of the list, although what matters is whether the current round has data.

Take a match with `roundsPerMatch` 6, `currentRoundIndex` 2, turn "mine", four received rounds and no proposals. Under the present lines, the list entry at 2 is a `Round` with `TopicChosenByOpponent` and turn `Turn.ME`. For the next round, `lastIndex` is 3, which is not 2, and `nextRoundProposals` is null, so the result is null. If proposals are present, the result is a `MyTopicPlayableRound` for index 2, which offers a topic choice for a round that already has a topic. Under the new lines, both cases give an `OpponentTopicPlayableRound` with index 2 and the id of the third received round, and the list entry stays as it is.

The smallest remedy would be to replace the `lastIndex` comparison with a `getOrNull` check. That would repair this input, but it would leave two functions that each have to interpret the match in the same way. The next change to one of them could separate them again. I prefer to make the decision once and let both outputs be built from its result.

So I introduce a private sealed class, `RoundSlot`, that describes what a round index holds. `Future` is a round without data that is not the current one, and `ToChoose` is the current round without data. `WithData` covers rounds that were received, and it divides into `ChosenByOpponent` and `Picked`. `findRoundSlot` is the only place that combines the received rounds, the current index and the turn to pick one of these.

After that, `mapRoundInfo` and `mapNextPlayableRound` are plain `when` expressions over the slot. Neither of them has an `else` branch, so the compiler will demand a decision in both if someone adds another kind of slot. A nullable round passed around with a couple of booleans would be shorter, but it would allow combinations that mean nothing, such as an opponent-chosen round without data. `ChosenByOpponent` always passes `Turn.ME` to its parent class, so that state cannot carry a wrong turn either.

`mapDetailedGame` could take the current slot from the mapped list by index, but that would change another case. When `currentRoundIndex` is not below `roundsPerMatch`, the list has no entry for it, while the present code can still return a playable round. I therefore call `findRoundSlot` directly with `rest.currentRoundIndex`. The function only reads the match, so calling it once more for one index costs next to nothing and cannot give a different answer.

The ordinary inputs keep their results. With `currentRoundIndex` 2, turn "mine" and two received rounds, `getOrNull(2)` returns null, so the slot is `ToChoose` with `Turn.ME`. The list entry is a `TopicToChoose` round with null scores and times, and the next round comes from the proposals, or is null if there are none. This is what the present lines give too. With three received rounds, both the old condition and the new one select the opponent's topic.

On the opponent's turn, or when the turn is finished, `nextRound` has to stay null. A current round with data then becomes `Picked`, which gives null. A current round without data becomes `ToChoose` with a turn other than `Turn.ME`, so I check that turn before looking at the proposals. Without that check, proposals that arrive during the opponent's turn would become playable, so it deserves its own test.

A round with data at an index after the current one is shown today as `TopicPicked` with `Turn.FINISHED`. It is debatable whether "finished" is the right word for it, but that is a different question from which round can be played, and the screens probably rely on the present value. `findRoundSlot` therefore gives `Turn.FINISHED` to every received round that is not the current one, exactly as now.

One malformed input behaves differently as a side effect. If `currentRoundIndex` is -1, the turn is "mine" and no rounds were received, `lastIndex` is also -1, so the present code reads `match.rounds[-1]` and throws. With `getOrNull` the slot is `ToChoose`, and the code goes on to the proposals. I do not regard -1 as a legitimate index and would not write a test that promises anything for it.

The empty string for a missing title is currently written separately for the list entry and for the playable topic. Since both now start from the same `WithData` slot, I put that fallback there as `topicName`. `mapPlayableTopic` then takes the `ChosenByOpponent` slot instead of a separate index and round, so it can no longer receive an index that does not belong to the round. The texts themselves stay the same.

The signature of `mapDetailedGame` does not change, and everything new is private. The repository uses this function for a created match, a match fetched by id, an abandoned match and the response to a round update, so all four get the corrected next round without any change of their own. The existing comments need care as well: the file header and the comment on `mapDetailedGame` should say that the list and the next round share one decision, and the comment on the next round should no longer speak of the last received round.

The main test should use the four-round match above, once with proposals and once without, and check that `nextRound` is an `OpponentTopicPlayableRound` for index 2 while the entry at 2 is `TopicChosenByOpponent`. Next to it I would pin the neighbouring cases: exactly three rounds, two rounds with proposals, two rounds without them, and the four-round match on the opponent's turn, where `nextRound` must be null. A check that the entry at 3 keeps `TopicPicked` and `Turn.FINISHED` would guard the behaviour that I deliberately leave alone.

@@ -2,7 +2,9 @@
  * Converts REST match data into core game models, and a core round update back into a REST
  * request. Short matches become summaries. A detailed match is expanded into a GameInfo header,
  * one RoundInfo for every round slot of the match, and, only on the player's own turn, the round
- * they can play next. Turn, stage and result strings are matched exactly to enums, and any other
+ * they can play next. What a round slot holds is decided in one place, and both the round list and
+ * the next round are built from that decision, so they always agree about the current round.
+ * Turn, stage and result strings are matched exactly to enums, and any other
  * value throws IllegalArgumentException, so one unexpected field fails the whole mapping. Player,
  * proposed-topic and question conversion are passed to the three injected mappers.
  */
@@ -120,7 +122,9 @@
             }
 
     /**
-     * The turn is parsed once and shared by the round list and the next-round lookup. Every slot
+     * The turn is parsed once and shared by the round list and the next-round lookup. Both read
+     * the match through findRoundSlot, so a current round shown as chosen by the opponent is also
+     * the round to play next, even when data for later rounds was received. Every slot
      * from 0 to roundsPerMatch - 1 is mapped, not only rounds with data. For example, with 6
      * rounds per match, data for rounds 0 and 1, and currentRoundIndex 2, this gives two finished
      * Rounds, a TopicToChoose Round at 2, and FutureRounds at 3 to 5. A roundsPerMatch of 0 gives
@@ -128,69 +132,91 @@
      */
     fun mapDetailedGame(rest: RestDetailedMatch, myPlayer: Player): GameDetails {
         val turn = mapTurn(rest.turn)
-        val previousRounds = (0 until rest.roundsPerMatch).map {
-            mapGameRoundInfo(rest, it, turn)
-        }
+        val rounds = (0 until rest.roundsPerMatch).map {
+            mapRoundInfo(findRoundSlot(rest, it, turn))
+        }
+        // Looked up by index and not taken from the list, which has no entry for a current round
+        // at or past roundsPerMatch.
+        val currentSlot = findRoundSlot(rest, rest.currentRoundIndex, turn)
+
         return GameDetails(
                 id = GameId(rest.id),
                 gameInfo = mapGameInfo(rest, myPlayer),
-                rounds = previousRounds,
-                nextRound = mapNextPlayableRound(rest, turn))
-    }
-
-    /**
-     * Maps the round at [roundIndex]. Only the current round takes [globalTurn],
-     * every other round is finished. A round missing from the match is either the
-     * current one, whose topic is still to choose, or a future one.
-     */
-    private fun mapGameRoundInfo(
+                rounds = rounds,
+                nextRound = mapNextPlayableRound(rest, currentSlot))
+    }
+
+    /**
+     * Decides what the slot at [roundIndex] holds. This is the only place that combines the
+     * received rounds, the current index and the turn. Only the current round takes [globalTurn],
+     * every other round with data is finished.
+     */
+    private fun findRoundSlot(
             match: RestDetailedMatch,
             roundIndex: Int,
             globalTurn: Turn
-    ): RoundInfo {
+    ): RoundSlot {
         // getOrNull returns null for slots past the received rounds, so they are handled as
         // missing instead of throwing.
         val restRound = match.rounds.getOrNull(roundIndex)
-        val roundTurn = if (match.currentRoundIndex != roundIndex) Turn.FINISHED else globalTurn
-
-        if (restRound == null) {
+        val isCurrentRound = match.currentRoundIndex == roundIndex
+
+        return when {
             // The current round has no data yet: its topic is still to choose
-            return if (match.currentRoundIndex == roundIndex) {
-                Round(
-                        roundIndex = roundIndex,
-                        topic = TopicToChoose,
-                        myScore = null,
-                        opponentScore = null,
-                        myTotalResponseTimeMs = null,
-                        opponentTotalResponseTimeMs = null,
-                        turn = roundTurn
-                )
-            } else {
-                // A missing round that is not the current one only carries its index.
-                FutureRound(roundIndex)
-            }
-        }
-
-        // When the current round has data and it is the player's turn, the opponent chose the
-        // topic. Every other round with data, including the current one on the opponent's turn, is
-        // shown as TopicPicked. A null title becomes an empty string.
-        return Round(
-                roundIndex = roundIndex,
-                topic = if (roundTurn == Turn.ME) {
-                    TopicChosenByOpponent(
-                            name = restRound.topic.title ?: "",
-                            moreInfoUrl = restRound.topic.moreInfo)
-                } else {
-                    TopicPicked(
-                            name = restRound.topic.title ?: "",
-                            moreInfoUrl = restRound.topic.moreInfo)
-                },
-                myScore = computeRoundScore(restRound, Person.ME),
-                opponentScore = computeRoundScore(restRound, Person.OPPONENT),
-                myTotalResponseTimeMs = computeRoundResponseTime(restRound, Person.ME),
-                opponentTotalResponseTimeMs = computeRoundResponseTime(restRound, Person.OPPONENT),
-                turn = roundTurn)
-    }
+            restRound == null && isCurrentRound -> RoundSlot.ToChoose(roundIndex, globalTurn)
+
+            restRound == null -> RoundSlot.Future(roundIndex)
+
+            // The current round has data although the player has yet to play it, so the opponent
+            // chose the topic. Rounds received after this one make no difference.
+            isCurrentRound && globalTurn == Turn.ME ->
+                RoundSlot.ChosenByOpponent(roundIndex, restRound)
+
+            isCurrentRound -> RoundSlot.Picked(roundIndex, restRound, globalTurn)
+
+            else -> RoundSlot.Picked(roundIndex, restRound, Turn.FINISHED)
+        }
+    }
+
+    /**
+     * Maps a slot to its entry in the round list. A future round only carries its index, and a
+     * round whose topic is still to choose has no scores or response times.
+     */
+    private fun mapRoundInfo(slot: RoundSlot): RoundInfo = when (slot) {
+        is RoundSlot.Future -> FutureRound(slot.roundIndex)
+
+        is RoundSlot.ToChoose -> Round(
+                roundIndex = slot.roundIndex,
+                topic = TopicToChoose,
+                myScore = null,
+                opponentScore = null,
+                myTotalResponseTimeMs = null,
+                opponentTotalResponseTimeMs = null,
+                turn = slot.turn)
+
+        is RoundSlot.WithData -> mapRoundWithData(slot)
+    }
+
+    /**
+     * Scores and response times are computed the same way whoever chose the topic. Only the kind
+     * of topic depends on the slot.
+     */
+    private fun mapRoundWithData(slot: RoundSlot.WithData): RoundInfo =
+            Round(
+                    roundIndex = slot.roundIndex,
+                    topic = when (slot) {
+                        is RoundSlot.ChosenByOpponent -> TopicChosenByOpponent(
+                                name = slot.topicName,
+                                moreInfoUrl = slot.round.topic.moreInfo)
+                        is RoundSlot.Picked -> TopicPicked(
+                                name = slot.topicName,
+                                moreInfoUrl = slot.round.topic.moreInfo)
+                    },
+                    myScore = computeRoundScore(slot.round, Person.ME),
+                    opponentScore = computeRoundScore(slot.round, Person.OPPONENT),
+                    myTotalResponseTimeMs = computeRoundResponseTime(slot.round, Person.ME),
+                    opponentTotalResponseTimeMs = computeRoundResponseTime(slot.round, Person.OPPONENT),
+                    turn = slot.turn)
 
     /**
      * Counts the questions where this person's answer slot equals the question's
@@ -262,53 +288,49 @@
     }
 
     /**
-     * Returns null unless it is the player's turn. If the last received round is the current one,
-     * the opponent already picked its topic and the player answers those known questions.
-     * Otherwise, if proposals exist, the player picks one of them. With neither, there is nothing
-     * to play.
+     * Returns null unless it is the player's turn. If the current round has data, the opponent
+     * already picked its topic and the player answers those known questions. Otherwise the player
+     * picks one of the proposals, if there are any. For example, with currentRoundIndex 2, three
+     * or more received rounds give an opponent-topic round, and two rounds lead to the proposals.
      */
     private fun mapNextPlayableRound(
             match: RestDetailedMatch,
-            turn: Turn
-    ): PlayableRound? =
-
-            if (turn != Turn.ME) {
-                null
-            } else {
-                val proposals = match.nextRoundProposals
-                val currentRound = match.currentRoundIndex
-
-                when {
-                    // For example, with currentRoundIndex 2, three received rounds (last index 2)
-                    // give an opponent-topic round. Two rounds (last index 1) fall through to the
-                    // proposals.
-                    match.rounds.lastIndex == currentRound -> {
-                        val round = match.rounds[currentRound]
-                        OpponentTopicPlayableRound(
-                                roundIndex = currentRound,
-                                roundId = round.id,
-                                topicPicked = mapPlayableTopic(currentRound, round))
-                    }
-
-                    proposals != null -> MyTopicPlayableRound(
-                            roundIndex = currentRound,
-                            proposals = proposals.map { playableTopicMapper.map(currentRound, it) })
-
-                    else -> null
-                }
+            currentSlot: RoundSlot
+    ): PlayableRound? = when (currentSlot) {
+        // This slot only exists on the player's turn, so the turn needs no check here.
+        is RoundSlot.ChosenByOpponent -> OpponentTopicPlayableRound(
+                roundIndex = currentSlot.roundIndex,
+                roundId = currentSlot.round.id,
+                topicPicked = mapPlayableTopic(currentSlot))
+
+        // On the opponent's turn the topic is not the player's to choose, even if proposals exist.
+        is RoundSlot.ToChoose ->
+            if (currentSlot.turn == Turn.ME) mapProposedRound(match, currentSlot.roundIndex) else null
+
+        is RoundSlot.Picked, is RoundSlot.Future -> null
+    }
+
+    /**
+     * Without proposals there is nothing to choose from, so the result is null.
+     */
+    private fun mapProposedRound(match: RestDetailedMatch, roundIndex: Int): PlayableRound? =
+            match.nextRoundProposals?.let { proposals ->
+                MyTopicPlayableRound(
+                        roundIndex = roundIndex,
+                        proposals = proposals.map { playableTopicMapper.map(roundIndex, it) })
             }
 
     /**
      * The round's questions become Known questions that carry the opponent's answer, unlike
      * proposal questions.
      */
-    private fun mapPlayableTopic(roundIndex: Int, round: RestRound) =
+    private fun mapPlayableTopic(slot: RoundSlot.ChosenByOpponent) =
             PlayableTopic(
-                    roundIndex = roundIndex,
-                    topicId = round.topic.id,
-                    name = round.topic.title ?: "",
-                    moreInfoUrl = round.topic.moreInfo,
-                    roundQuestions = round.roundQuestions.map(::mapRoundQuestion))
+                    roundIndex = slot.roundIndex,
+                    topicId = slot.round.topic.id,
+                    name = slot.topicName,
+                    moreInfoUrl = slot.round.topic.moreInfo,
+                    roundQuestions = slot.round.roundQuestions.map(::mapRoundQuestion))
 
     /**
      * opponentAnswerId stays null when the opponent has not answered this question.
@@ -352,4 +374,52 @@
         ME,
         OPPONENT
     }
+
+    /**
+     * What one round index of a match holds. The round list and the next playable round are both
+     * mapped from this, so neither interprets the received rounds on its own.
+     */
+    private sealed class RoundSlot(val roundIndex: Int) {
+
+        /**
+         * No data was received and it is not the current round.
+         */
+        class Future(roundIndex: Int) : RoundSlot(roundIndex)
+
+        /**
+         * The current round without data. The player whose [turn] it is chooses the topic.
+         */
+        class ToChoose(roundIndex: Int, val turn: Turn) : RoundSlot(roundIndex)
+
+        /**
+         * A round that was received with the match.
+         */
+        sealed class WithData(
+                roundIndex: Int,
+                val round: RestRound,
+                val turn: Turn
+        ) : RoundSlot(roundIndex) {
+
+            // A null title becomes an empty string.
+            val topicName: String
+                get() = round.topic.title ?: ""
+        }
+
+        /**
+         * The current round on the player's turn: the opponent chose its topic.
+         */
+        class ChosenByOpponent(
+                roundIndex: Int,
+                round: RestRound
+        ) : WithData(roundIndex, round, Turn.ME)
+
+        /**
+         * Any other received round, including the current one on the opponent's turn.
+         */
+        class Picked(
+                roundIndex: Int,
+                round: RestRound,
+                turn: Turn
+        ) : WithData(roundIndex, round, turn)
+    }
 }
